The padding overload that takes a defaults mask sits far from the plain horizontal and vertical overload and repeats its dp conversion and Compose call. Keep the two together and have that padding call written only once, so they cannot drift apart. Callers must see no difference.

There are two ways to pad by horizontal and vertical amounts. The plain paddingBridge converts both floats with .dp and calls modifier.padding. The overload with a defaults mask, which sits after flowRowBridge, does the same conversion and makes the same call, with two mask tests packed into the argument list. Anyone who changes how the plain overload maps its floats has to remember the second copy, and nothing near the plain overload points to it.

I want the masked overload to decide only which floats count, and then hand over to the plain overload. It can do that in floats, because 0f.dp and 0.dp are the same Dp value. Placing it directly after the plain overload makes the relation obvious, and naming the two mask tests makes the return expression easy to read. I could instead extract a helper that resolves one masked float, but with only two uses it would add a name without removing the repeated padding call. Giving the plain overload a default value for defaults is worse, since it would change the signatures that callers link against.

With horizontal 8f, vertical 4f and defaults 1, the present code calls modifier.padding(0.dp, 4.dp). The new code passes 0f and 4f to the plain overload, which makes the same call. With defaults 3 both sides are 0 either way, and with defaults 0 the result is 8 dp and 4 dp either way. Bits above bit 1 are ignored before and after, and a float whose bit is set is never used, even if it is negative or NaN.

The function name, the parameter list and the JVM name padding all stay, so existing calls keep resolving as they do now. The inner call has three arguments and no mask, so it selects the plain overload and cannot recurse. A test should compare the masked result with the plain one for masks 0, 1, 2 and 3, using different horizontal and vertical values so that swapped bits would show.

@@ -47,6 +47,18 @@
  */
 @JvmName("padding")
 fun paddingBridge(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+
+/** padding(horizontal, vertical) with its defaults mask: bit 0 leaves horizontal at 0, bit 1 vertical. */
+@JvmName("padding")
+fun paddingBridge(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier {
+    val omitHorizontal = defaults and 1 != 0
+    val omitVertical = defaults and 2 != 0
+    return paddingBridge(
+        modifier,
+        if (omitHorizontal) 0f else horizontal,
+        if (omitVertical) 0f else vertical,
+    )
+}
 
 /**
  * Each side is given on its own, in start, top, end, bottom order, and each is converted with .dp.
@@ -150,8 +162,3 @@
 fun flowRowBridge(modifier: Modifier? = Modifier, horizontalArrangement: Arrangement.Horizontal, content: @Composable FlowRowScope.() -> Unit) {
     FlowRow(modifier ?: Modifier, horizontalArrangement = horizontalArrangement, content = content)
 }
-
-/** padding(horizontal, vertical) with its defaults mask: bit 0 leaves horizontal at 0, bit 1 vertical. */
-@JvmName("padding")
-fun paddingBridge(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-    modifier.padding(if (defaults and 1 != 0) 0.dp else horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
